The item loop in atualizaNotaClienteIdx is harder to read than its rules deserve. It falls back to a VENDA commission type that only serves a comparison with SERVICO, keeps the tax in a variable declared outside the loop, and tests for operation codes starting with 7 by cutting out a one-character string. Make these rules read plainly, with every calculated total unchanged, so they can be checked and maintained safely.

The loop over the items carries more machinery than its rules need. The tax starts at 0.0 before the loop, yet each item overwrites it before any row is looked at, so the initial value means nothing and the wide scope wrongly suggests something carried from one item to the next. The commission type starts as VENDA and is replaced when the item's nature has one, but what follows only asks whether it is SERVICO. The product rule sits in one long condition that mixes the quantity with a chain of getters, a toString, a substring and an equals.

I want each rule to say what it decides. The tax becomes a final value inside the loop, still a Double, so the sums that receive it keep resolving to the same calls. The commission type becomes a boolean comparing the nature's value directly with SERVICO. An enum comparison by identity tolerates null, so the VENDA fallback is unnecessary: a missing type gives false, exactly as VENDA does now. An Optional with a default would be shorter than the present lines, but it would keep a default that no decision depends on.

For the product rule I prefer a small private method over another boolean computed at the top of the item. The present condition runs only for a row in the matching index, and it reads the operation code only when the quantity is not above zero. Computing it earlier would touch the quantity, and perhaps the operation, for items with no matching row, and could fail where nothing fails today. A method called from the same spot keeps that timing, and its early return keeps the short circuit. The existing remark about codes starting with 7 moves with the rule into its description.

Two inputs show the equivalence. With quantity 0 and code 7102, the present lines cut out "7", find it equal and add the item value to vlProduto; startsWith on "7102" is also true. With quantity 0 and code 5102, both forms are false and vlProduto stays as it was. An item of quantity 3 counts as product whatever its code. The one theoretical difference is a code whose text is empty: substring throws, while startsWith answers false. The toString call suggests the code is probably numeric, in which case its text is never empty, but the type is worth confirming.

The public methods keep their signatures, so GeracaoNotaClienteApartirXMLBuilder, which obtains its instance through create(), needs no change. Tests should pin a nature with no commission type leaving the row's vlServico alone, a SERVICO nature copying vlItem into it even for a row of another index, and the product total for positive and zero quantities with codes that do and do not start with 7. A note with two items of different tax would also confirm that each item uses its own amount.

@@ -71,22 +71,18 @@
 		Double vlTotal = vlFaturado;
 		Double vlDescontoAcrescimo = 0.0;
 		
-		Double vlImposto = 0.0;
-		
 		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
 			// The tax is taken once per item and is added again for every matching index row of
 			// that item.
-			vlImposto = getVlImposto(indiceEconomico, itemNotaCliente);
-			
-			TipoValorComissaoEnum dmTipoValorComissao = TipoValorComissaoEnum.VENDA;
-			if (itemNotaCliente.getItemNatureza().getDmTipoValorComissao() != null) {
-				dmTipoValorComissao = itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
-			}
+			final Double vlImposto = getVlImposto(indiceEconomico, itemNotaCliente);
+			// A nature without a commission type is not a service commission.
+			final boolean comissaoServico =
+					TipoValorComissaoEnum.SERVICO == itemNotaCliente.getItemNatureza().getDmTipoValorComissao();
 
 			for (ItemNotaClienteIdx itemNotaClienteIdx : itemNotaCliente.getItensNotasClientesIdx()) {
 				// Service commission copies the item value into vlServico for every index row,
 				// before the index filter, so rows of other indices change too.
-				if (TipoValorComissaoEnum.SERVICO == dmTipoValorComissao) {//altera o valor de serviço
+				if (comissaoServico) {//altera o valor de serviço
 					itemNotaClienteIdx.setVlServico(itemNotaClienteIdx.getVlItem());
 				}
 				if (indiceEconomico.equals(itemNotaClienteIdx.getParametroIndexador().getIndiceEconomico())) {
@@ -95,8 +91,7 @@
 						vlFaturado = DecimalUtil.somar(DecimalUtil.somar(vlFaturado, itemNotaClienteIdx.getVlItem(), 2), vlImposto, 2);
 					}
 
-					// naturezas de operação iniciadas por 7 também somam como produto
-					if (itemNotaCliente.getQtItem() > 0 || "7".equals(itemNotaCliente.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().toString().substring(0, 1))) {
+					if (somaComoProduto(itemNotaCliente)) {
 						vlProduto = DecimalUtil.somar(vlProduto, itemNotaClienteIdx.getVlItem(), 2);
 					}
 					
@@ -126,6 +121,20 @@
 		notaClienteIdx.setVlNota(vlTotal);
 	}
 
+	/**
+	 * Indica se o valor do item soma como produto: itens com quantidade maior que zero
+	 * e, seja qual for a quantidade, naturezas de operação iniciadas por 7.
+	 */
+	private static boolean somaComoProduto(final ItemNotaCliente itemNotaCliente) {
+		if (itemNotaCliente.getQtItem() > 0) {
+			return true;
+		}
+		final String cdNaturezaOperacao = itemNotaCliente.getItemNatureza().getNaturezaOperacao()
+				.getCdNaturezaOperacao().toString();
+
+		return cdNaturezaOperacao.startsWith("7");
+	}
+
 	public double getVlImposto(final IndiceEconomico indiceEconomico, final ItemNotaCliente itemNotaCliente) {
 		return ItemNotaClienteImpostoUtil.getVlImposto(indiceEconomico, itemNotaCliente, parametroGeral);
 	}
